The ad record stores where ads begin, how far apart they are, whether that spacing is ignored, and the current card, but it cannot say what those values mean together. Callers must work it out themselves, and a fresh record with a step of 0 makes the obvious arithmetic fail. The record should answer whether a card is an ad position, where the next one is, how far away it is, and how many have been reached. A start below 1 means no ads; an ignored or non-positive step means only the starting card counts. Stored values and existing accessors stay as they are.

The record holds beginWith, step, currentCard, adsCard and ignoreStep, and hands each one back exactly as it was set. Its own header says that nothing is validated or derived. That is fine for storage, but three of these values only make sense in combination: a starting card, a distance, and a flag that switches the distance off. Nothing in the class says how they combine, so that knowledge has to live in whoever reads them.

RealmHelper reads beginWith, step, currentCard, adsCard and ignoreStep one by one, and it writes them too. The rule for when an ad falls due is therefore probably spelled out there, or in something it feeds. I have not settled that, and it should be checked before any caller is moved over. What I can settle here is that the record itself offers one clear answer, so a second screen does not need its own version of the rule.

The arithmetic looks trivial, which is why it is easy to get wrong. The natural test is whether currentCard minus beginWith divides evenly by step. On a fresh unmanaged instance all four ints are 0, so that test is a remainder by zero and throws ArithmeticException. The setter comment on beginWith also says that negative values or 0 are stored unchanged, so odd input is an accepted state of this object and not a mere theoretical one.

I considered rejecting bad values in the setters. That would change what callers get today, since anything they set is currently stored as given, and it could make an existing write fail. It would not help with records already saved either. Interpreting the values when the question is asked covers old records, fresh ones and managed ones alike, and leaves the stored data alone.

I also considered saving a computed next position as another field. Realm would see that as a schema change and want a migration, and the saved position could go stale whenever one of the setters ran without the others. The answers are cheap to compute from at most six reads, so I derive them every time. The only new field is a static constant, which Realm does not persist.

The rule I adopt is this. If beginWith is below 1 there is no schedule, and no card is an ad position. Otherwise beginWith is the first position, and later ones follow at every multiple of step. If ignoreStep is set, or step is 0 or less, there are no later positions. Treating a non-positive step like an ignored one is the mildest reading: the configured start still counts, and nothing divides by zero.

The choice about beginWith needs a word. A default record has beginWith 0 and currentCard 0, so if 0 were a legal start, a record nobody has configured would announce an ad straight away. Requiring at least 1 avoids that. The cost is that a caller who numbers cards from 0 and wants an ad on the very first card cannot express it through these methods, though the raw getters still give that caller what they do now.

For the shape of the API, isStepApplied states when the spacing counts, and the position methods lean on it. Then isAdCard answers for any card, and isCurrentCardAd asks it about the stored one. The others, getNextAdCard, getCardsUntilNextAd and getAdCardsReached, cover looking ahead and looking back. When nothing lies ahead, the first two of those return NO_AD_CARD, which is -1 and cannot be confused with a position or a distance, because positions start at 1 and distances at 0.

Take beginWith 3, step 5, ignoreStep false and currentCard 9. Today the object can only return 3, 5, false and 9. With the new methods, 9 minus 3 is 6, which leaves 1 over 5, so the current card is not an ad position. The next one is 9 plus 5 minus 1, that is 13, and the distance is 4. The reached count is 6 divided by 5 plus 1, giving 2, for cards 3 and 8.

Now set ignoreStep to true on the same values. Card 3 remains the only position, so at card 9 the current card is still not one, the next position and the distance both come back as -1, and the reached count is 1. A fresh unmanaged instance goes down the other path: beginWith is 0, so the answers are false, -1, -1 and 0, with no exception from the zero step.

Overflow deserves care because nothing limits the ints. Once a card is known to be at or past a positive start, the difference between them cannot overflow. Adding step to currentCard can, so that sum is done in long, and a position past Integer.MAX_VALUE is reported as none ahead. A negative currentCard is counted as 0 for the distance, since subtracting a very negative number would overflow as well.

All reads go through the realmGet$ accessors instead of the fields, matching the public getters, so a managed instance answers from stored data and an unmanaged one from its own fields. None of the new methods writes, so none of them needs a write transaction. That is one reason I leave out a method that advances the card: it would bring transaction rules into what is otherwise a set of pure questions.

I leave adsCard out of the rule altogether. Its name could suggest a count or a position, and the class does not say which, so building on it would be a guess. The comments need to follow the change: the header can no longer claim that nothing is derived, the field comment should say how the values combine, and the notes on setBeginWith and setIgnoreStep should state what those settings do to the schedule.

Tests can run on plain unmanaged instances. They should pin the two worked examples, the fresh instance, a negative step behaving like an ignored one, and a current card exactly on a position, where the distance is 0. A card before the start should give the start as the next position. One case near Integer.MAX_VALUE should confirm that the next position is reported as none and not as a negative number. Reading the raw getters afterwards should show that asking changed nothing.

@@ -2,8 +2,9 @@
  * Persists four int values and one boolean through Realm, using the same accessor routing as the
  * other records. Each public getter and setter calls the matching realmGet$ or realmSet$ method,
  * so managed proxies read and write stored data while unmanaged instances use the plain fields.
- * The constructor injects the Realm context only on proxy instances. No value is validated or
- * derived here; whatever a caller sets is stored as given.
+ * The constructor injects the Realm context only on proxy instances. No value is validated on the
+ * way in; whatever a caller sets is stored as given. The schedule methods derive ad positions from
+ * the stored values on each call and write nothing back.
  */
 package com.wellevik.app.realms;
 
@@ -18,7 +19,15 @@
 public class LeanplumFacebookNativeAd extends RealmObject
         implements com_wellevik_app_realms_LeanplumFacebookNativeAdRealmProxyInterface {
     /**
+     * Returned by the schedule methods when no ad position lies ahead. Static, so not persisted.
+     */
+    public static final int NO_AD_CARD = -1;
+
+    /**
      * The four ints start at 0 and ignoreStep starts at false on a fresh unmanaged instance.
+     * beginWith, step and ignoreStep form the ad schedule: beginWith is the first ad position and
+     * step is the distance to each following one, unless ignoreStep is set. currentCard is the
+     * card the schedule is asked about. adsCard takes no part in it.
      */
     private int beginWith;
     private int step;
@@ -41,7 +50,8 @@
     }
 
     /**
-     * No range check, so negative values or 0 are stored unchanged.
+     * No range check, so negative values or 0 are stored unchanged. The schedule methods read any
+     * value below 1 as no ads at all.
      */
     public void setBeginWith(int beginWith) {
         realmSet$beginWith(beginWith);
@@ -55,6 +65,14 @@
         realmSet$step(step);
     }
 
+    /**
+     * True when ad positions repeat after the starting card. A step of 0 or less cannot space
+     * anything, so it counts the same as an ignored step.
+     */
+    public boolean isStepApplied() {
+        return !realmGet$ignoreStep() && realmGet$step() > 0;
+    }
+
     public int getCurrentCard() {
         return realmGet$currentCard();
     }
@@ -64,6 +82,78 @@
      */
     public void setCurrentCard(int currentCard) {
         realmSet$currentCard(currentCard);
+    }
+
+    /**
+     * Whether the given card is an ad position: the starting card itself, or a whole number of
+     * steps after it while the step applies.
+     */
+    public boolean isAdCard(int card) {
+        int first = realmGet$beginWith();
+        if (first < 1 || card < first) {
+            return false;
+        }
+        if (card == first) {
+            return true;
+        }
+        return isStepApplied() && (card - first) % realmGet$step() == 0;
+    }
+
+    public boolean isCurrentCardAd() {
+        return isAdCard(realmGet$currentCard());
+    }
+
+    /**
+     * The first ad position at or after the current card, or NO_AD_CARD when there is none. The
+     * sum is done in long because neither currentCard nor step has an upper limit.
+     */
+    public int getNextAdCard() {
+        int first = realmGet$beginWith();
+        int current = realmGet$currentCard();
+        if (first < 1) {
+            return NO_AD_CARD;
+        }
+        if (current <= first) {
+            return first;
+        }
+        if (!isStepApplied()) {
+            return NO_AD_CARD;
+        }
+        int distance = realmGet$step();
+        int past = (current - first) % distance;
+        if (past == 0) {
+            return current;
+        }
+        long next = (long) current + distance - past;
+        return next > Integer.MAX_VALUE ? NO_AD_CARD : (int) next;
+    }
+
+    /**
+     * Cards left before the next ad position: 0 when the current card is one, NO_AD_CARD when none
+     * lies ahead. A negative currentCard is counted as 0.
+     */
+    public int getCardsUntilNextAd() {
+        int next = getNextAdCard();
+        if (next == NO_AD_CARD) {
+            return NO_AD_CARD;
+        }
+        return next - Math.max(0, realmGet$currentCard());
+    }
+
+    /**
+     * How many ad positions lie at or before the current card. This comes from the schedule alone
+     * and says nothing about which ads were really displayed.
+     */
+    public int getAdCardsReached() {
+        int first = realmGet$beginWith();
+        int current = realmGet$currentCard();
+        if (first < 1 || current < first) {
+            return 0;
+        }
+        if (!isStepApplied()) {
+            return 1;
+        }
+        return (current - first) / realmGet$step() + 1;
     }
 
     public int getAdsCard() {
@@ -151,7 +241,8 @@
 
     /**
      * Goes through realmSet$, so on a managed instance it needs an open write transaction like the
-     * other setters.
+     * other setters. While the flag is set, the starting card is the only ad position; the stored
+     * step is kept and applies again once the flag is cleared.
      */
     public void setIgnoreStep(boolean ignoreStep) {
         realmSet$ignoreStep(ignoreStep);
